When a path icon is drawn at a size other than its intrinsic one, its shape scales with the bounds but its strokes keep the same pixel width. A stroked icon shown at twice its size looks thin, and one shown at half its size looks heavy. Callers need a way to ask, per drawable, for strokes that scale in proportion with the icon, including icons from the factory. Switching it on or off for a drawable already on screen should redraw it correctly. Icons that do not ask must look exactly as they do today.

The problem sits in onBoundsChange. It transforms each entry's originalPath by the matrix into entry.path, so the geometry follows the bounds, but the stroke width belongs to the Paint and the matrix never reaches it. The comment there says as much: strokes keep their pixel width at any bounds size. That is a reasonable default for an icon shown near its intrinsic size, but there is no way to choose anything else.

An example shows the effect. Take an entry with an intrinsic size of 8 by 15 and a paint whose strokeWidth is 2, and set the bounds to 16 by 30. The path doubles on both axes, yet draw still strokes it with 2 pixels and reserves a margin of 1 pixel around it. Relative to the shape, the line is half as heavy as it was designed to be. At bounds half the intrinsic size, the same 2-pixel stroke looks twice as heavy.

I want this to be a choice and not a new default. Callers both build these drawables directly with varying path and paint pairs and obtain them from IconFactory with only a context, and some of them may have tuned their stroke widths to the size they really show. Changing the default would alter their icons without warning. So the option starts as false, and in that state every entry is drawn with the very Paint object the caller supplied.

The next question is where the option lives. A constructor parameter would work for direct construction, but each factory function would then need its own parameter to pass it on. A mutable property on the drawable, scaleStrokes, covers both routes at once, because a caller can set it on whatever a factory returns. The cost is that the value can change after a bitmap has been rendered, so the setter has to deal with that.

One tempting approach is to draw the original path through a canvas that carries the scaling matrix, so that the stroke scales by itself. With FILL, however, the two axes scale independently, and an uneven stretch would make the pen elliptical, giving vertical and horizontal lines different thicknesses. I prefer to keep transforming the path as today and give the stroke one even width that is scaled separately.

That needs a single factor derived from two. Matrix.mapRadius returns the geometric mean of how the matrix scales a circle, which is the behaviour I want. When both axes double, it gives 2. When x scales by 4 and y by 1, it also gives 2, a compromise between the two. Using the smaller factor would leave strokes thin on a long stretched icon, and using the larger would make them heavy. I store the result in strokeScale on every bounds change, even while the option is off, so that switching it on later has the right factor ready.

Under the new behaviour with scaleStrokes set, the 8 by 15 icon at 16 by 30 gets a strokeScale of 2, a stroke of 4 pixels and a margin of 2. At 32 by 15 the factors are 4 and 1, so the stroke is also 4. With the option off, both cases still give a stroke of 2 and a margin of 1.

The caller's Paint must not be modified. It may be shared between two entries of one icon, and scaling it in place would apply the factor twice on a single bounds change and compound it again on the next. So each PathEntry holds a scaledPaint of its own. Whenever scaling applies, that paint is first overwritten with the caller's settings and then given the original strokeWidth times the factor. This is the same principle that the paths already follow, where every transform starts from originalPath.

PathEntry exposes the result as drawPaint, which is either the caller's paint or the scaled one. The two places in draw that depend on the paint have to agree on it: the margin calculation and the drawPath call. If only drawPath used the scaled paint, the 4-pixel stroke above would reach 2 pixels outside the path while the bitmap allowed for 1, and the outer edge would be cut off. Reading both from drawPaint rules that out. A sharp mitre join can extend further than half a stroke width, but that limit of the margin exists at any stroke width and is a separate matter.

The cache is the part that is easiest to get wrong. CacheKey identifies a bitmap by name, width and height only. Two drawables with the same name and size but different stroke modes would therefore share whichever bitmap was rendered first, and one of them would show the wrong stroke. The key needs the mode as a further component. I give it a default of false, so that building a key from three values still compiles and means what it did.

The instance's own cachedValue has the same weakness in another form, because draw compares only the recorded size with the current bounds. If the option changes while the bounds do not, that check would keep drawing the old bitmap. The setter therefore drops cachedValue, which forces a lookup under the new key, and then calls invalidateSelf so that a drawable already on screen is redrawn. Setting the same value again does nothing. Switching back and forth can still find the earlier bitmap in the shared map if another drawable keeps it alive.

A few edge cases come out well without extra code. If the option is set before the first bounds change, strokeScale is still 1, and the proper factor arrives with onBoundsChange. A strokeWidth of 0 means a hairline to Paint, and multiplying keeps it at 0. A FILL paint ignores its stroke width, so filled shapes look identical in both modes, at the price of a separate cache entry. Other lengths inside a paint, such as the intervals of a dash effect, are not scaled, since the option concerns stroke width only. At reported intrinsic sizes that were rounded, the factor can differ slightly from 1, so a stroke may change by a fraction of a pixel, which matches how the path itself is fitted.

Several comments also stop being true and need correcting: the descriptions that give name and size as the whole cache identity, the remark in onBoundsChange about fixed pixel widths, and the note on createArrow that bounds scaling never affects its stroke. The stroke widths and margins quoted for the factory icons remain right for the intrinsic size, and the documentation of the new property can say so once.

A test should pin the default first: an icon rendered at twice its intrinsic size with the option untouched has the same stroke thickness in pixels as before. It should then check that the option doubles the stroke at twice the size with no clipping at the edges, and that repeated bounds changes do not compound it. It should also draw two drawables with the same name and bounds but different modes and expect different bitmaps, switch the option on a drawable that has already been drawn, and confirm that the caller's Paint keeps its strokeWidth throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws path-based icons by rendering them once per drawable size into a bitmap and then drawing
  * that bitmap each frame. onBoundsChange rescales every path from its intrinsic coordinates to the
- * current bounds. draw then looks for a bitmap for the icon name and bounds size: first in the
+ * current bounds, and scales the stroke widths to match when scaleStrokes is set. draw then looks
+ * for a bitmap for the icon name, bounds size and stroke mode: first in the
  * instance's own field, then in a process-wide map of weak references. It renders a new bitmap
  * only when both miss. Tint, alpha and color filter all act on the single paint that draws the
  * bitmap, so one rendered bitmap serves every tint. IconFactory builds each icon as an ordered
@@ -33,7 +34,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The name is the cache identity. Two instances with the same name and bounds size reuse whichever
+ * The name is the cache identity. Two instances with the same name, bounds size and scaleStrokes
+ * setting reuse whichever
  * bitmap was rendered first, so each distinct set of paths and paints needs its own name. The
  * intrinsic sizes stay as floats and are rounded only when reported.
  */
@@ -42,9 +44,11 @@
 
     /**
      * Keys on the bounds size in whole pixels. A resize by even one pixel gives a new key and a
-     * new bitmap, while a move of the bounds keeps the key.
-     */
-    data class CacheKey(val name: String, val width: Int, val height: Int)
+     * new bitmap, while a move of the bounds keeps the key. strokesScaled separates bitmaps whose
+     * strokes were scaled with the bounds from those with fixed strokes, because the two look
+     * different at the same size.
+     */
+    data class CacheKey(val name: String, val width: Int, val height: Int, val strokesScaled: Boolean = false)
     /**
      * left and top place the bitmap's origin relative to the bounds' top-left corner. boundsWidth
      * and boundsHeight record the bounds size it was rendered for, which draw compares against the
@@ -59,7 +63,7 @@
      * no locking of its own.
      */
     companion object {
-        // Rendered bitmaps, shared by drawables with the same name and size.
+        // Rendered bitmaps, shared by drawables with the same name, size and stroke mode.
         private val cache = HashMap<CacheKey, WeakReference<CacheValue>>()
     }
 
@@ -86,6 +90,30 @@
      * its recorded size with the current bounds to decide whether a lookup is needed.
      */
     private var cachedValue: CacheValue? = null
+    /**
+     * How much the last bounds change scaled the icon, as one factor for both axes. It is kept up
+     * to date even while scaleStrokes is false, so the option can be switched on at any time. It
+     * stays 1 until the first bounds change, like the unscaled path copies.
+     */
+    private var strokeScale = 1.0f
+
+    /**
+     * When true, stroke widths grow and shrink with the bounds, so the icon keeps its proportions
+     * at any size. When false, which is the default, strokes keep the pixel width set on their
+     * paints. Filled shapes look the same either way. Stroke widths and margins quoted in
+     * IconFactory describe the icon at its intrinsic size.
+     */
+    var scaleStrokes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDrawPaints()
+                // The bitmap held here was rendered in the other mode. draw compares only its
+                // size, so it is dropped to make the next draw look up or render the right one.
+                cachedValue = null
+                invalidateSelf()
+            }
+        }
 
     init {
         // Each entry keeps the caller's path untouched and a separate copy that onBoundsChange
@@ -122,10 +150,29 @@
 
         // Each transform starts from originalPath and writes into entry.path, replacing it.
         // Repeated bounds changes therefore never compound the scaling. Stroke widths live in the
-        // paints and are not scaled by the matrix, so strokes keep their pixel width at any bounds
-        // size.
+        // paints and are not scaled by the matrix.
         paths.forEach { entry ->
             entry.originalPath.transform(matrix, entry.path)
+        }
+
+        // A stroke has one width, while the two axes may scale differently. mapRadius returns the
+        // geometric mean of both factors. For example, factors of 4 and 1 give 2, and two equal
+        // factors give that same factor.
+        strokeScale = matrix.mapRadius(1.0f)
+        updateDrawPaints()
+    }
+
+    /**
+     * Selects the paint of every entry for the current stroke mode and scale. Needed after each
+     * bounds change and after each change of scaleStrokes.
+     */
+    private fun updateDrawPaints() {
+        paths.forEach { entry ->
+            if (scaleStrokes) {
+                entry.useScaledStroke(strokeScale)
+            } else {
+                entry.useOriginalStroke()
+            }
         }
     }
 
@@ -162,10 +209,11 @@
 
         // Zero or negative bounds draw nothing and create no bitmap or cache entry.
         if (boundsWidth > 0 && boundsHeight > 0) {
-            // The shared map is consulted only when this instance has no bitmap yet or its bitmap
-            // was made for another size. An unchanged size draws straight from cachedValue.
+            // The shared map is consulted only when this instance holds no bitmap or its bitmap
+            // was made for another size. A change of scaleStrokes drops the held bitmap, so an
+            // unchanged size can draw straight from cachedValue.
             if (cachedValue == null || cachedValue!!.boundsWidth != boundsWidth || cachedValue!!.boundsHeight != boundsHeight) {
-                val cacheKey = CacheKey(name, boundsWidth, boundsHeight)
+                val cacheKey = CacheKey(name, boundsWidth, boundsHeight, scaleStrokes)
                 // get() returns null both when the key was never stored and when its bitmap has
                 // been collected. Either case re-renders.
                 var cacheValue = cache[cacheKey]?.get()
@@ -180,8 +228,9 @@
                         // A stroke is centred on the path and reaches half its width outside it.
                         // Any non-FILL style, including fill-and-stroke, counts. One margin, the
                         // widest over all paths, is applied to the whole union.
-                        if (entry.paint.style != Paint.Style.FILL) {
-                            maxStrokeWidth = Math.max(maxStrokeWidth, entry.paint.strokeWidth * 0.5f)
+                        // drawPaint carries the width that is really drawn, scaled or not.
+                        if (entry.drawPaint.style != Paint.Style.FILL) {
+                            maxStrokeWidth = Math.max(maxStrokeWidth, entry.drawPaint.strokeWidth * 0.5f)
                         }
                         // Grows the union to cover this path. The first path seeds it with a copy,
                         // so pathBounds can be reused for the next entry.
@@ -213,7 +262,7 @@
                     // Paths are drawn in list order with their own paints, so later entries cover
                     // earlier ones. Their colors are baked into the bitmap.
                     paths.forEach { entry ->
-                        bitmapCanvas.drawPath(entry.path, entry.paint)
+                        bitmapCanvas.drawPath(entry.path, entry.drawPaint)
                     }
                     cacheValue = CacheValue(bitmap, left, top, boundsWidth, boundsHeight)
                     // Stored weakly. Only cachedValue in this and other instances keeps it
@@ -267,9 +316,36 @@
     }
 
     /**
-     * Pairs the unscaled source path with its scaled working copy and the paint used for both.
-     */
-    class PathEntry(val originalPath: Path, val path: Path, val paint: Paint)
+     * Pairs the unscaled source path with its scaled working copy, and the caller's paint with the
+     * paint that draws the working copy.
+     */
+    class PathEntry(val originalPath: Path, val path: Path, val paint: Paint) {
+
+        /**
+         * Belongs to this entry alone. The caller's paint may serve several entries, so its stroke
+         * width is never overwritten.
+         */
+        private val scaledPaint = Paint()
+
+        /**
+         * The paint to draw path with: the caller's own paint, or scaledPaint when the stroke
+         * follows the bounds.
+         */
+        var drawPaint: Paint = paint
+            private set
+
+        fun useOriginalStroke() {
+            drawPaint = paint
+        }
+
+        fun useScaledStroke(scale: Float) {
+            // Starts from the caller's paint each time, so repeated calls never compound the
+            // scaling. A width of 0 stays 0, which Paint draws as a hairline.
+            scaledPaint.set(paint)
+            scaledPaint.strokeWidth = paint.strokeWidth * scale
+            drawPaint = scaledPaint
+        }
+    }
 
     /**
      * Every factory sets the intrinsic size as a multiple of Density.scale and passes ordered path
@@ -280,7 +356,7 @@
 
         /**
          * The intrinsic size is 8 by 15 times the scale. The stroke width, also in scaled units,
-         * is unaffected by later bounds scaling.
+         * is unaffected by later bounds scaling unless scaleStrokes is set on the result.
          */
         fun createArrow(context: Context): PathIconDrawable {
             val density = Density.scale
